A feed item built with the long constructor keeps the very map of image lists that the caller passed in, and setImage_multi and setImage do the same. If the caller later clears or refills that map, or changes one of its lists, perhaps while building the next post, the item already handed to the list silently changes too. The images shared for a post can then be wrong or missing. Each item should keep the images it was given at the moment it was built or set. An absent map or list should still read back as absent.

Right now the long constructor assigns `this.image_multi = image_multi` directly. `setImage_multi` and `setImage` likewise keep whatever reference they receive. The comment above the constructor even states that the map is stored by reference and that later changes by the caller show through. So a `NewsData` does not own its image data. It shares it with whoever built the map. The same goes for every `List<String>` inside that map, because only the outer reference is stored.

This matters because of how items are produced. They are built one post at a time and handed to list callbacks as a `BaseModel`. A builder that reuses one map and one scratch list across posts is a natural pattern. Whether the builder in the sharing code does this still has to be checked. With the current code, clearing or refilling that map after constructing an item changes the item retroactively. The sharing path looks up `getImage_multi().get(getId())` and counts the list to decide how many streams to attach, so it would read whatever the map holds by then, not what the post had.

Here is a concrete case. A caller builds an item with id "42" and a map holding "42" -> ["a.jpg", "b.jpg"], then calls `clear()` on the map before moving to the next post. Today `getImage_multi().get("42")` on the first item returns null, because the item holds the cleared map. Anything that calls `.size()` on that result fails. In a second case the caller keeps the map but adds "c.jpg" to the same list object. Today the item reports three images instead of two. With the fix, both cases give back ["a.jpg", "b.jpg"], size 2.

The fix is to copy on the way in. I add a private static helper that takes the incoming map and returns a fresh `LinkedHashMap`. It wraps each non-null value in a new `ArrayList`, so both the outer map and the inner lists become the item's own. The long constructor and `setImage_multi` both go through it. `setImage` gets the same treatment for its single list. I use a `LinkedHashMap` so the new map iterates in the same order as the source, whatever map type the caller used. This needs imports for `ArrayList` and `LinkedHashMap`.

I leave `getImage_multi` and `getImage` returning the stored references unchanged. Other code reads through them, and the sharing code checks `getImage_multi() != null`. Wrapping the results in unmodifiable views could break any caller that adjusts the item's own images through the getter. The problem is aliasing with the builder's data, not mutation through the item. So I only copy on input. I also considered a shallow copy of the outer map alone. That would still leave each list shared, and reusing a scratch list is just as likely as reusing a map, so the copy goes one level deep.

Null handling must stay as it is. A null map passed to the constructor or setter has to remain null, because the null check in the sharing code relies on it. A null value inside the map is copied as a null entry rather than turned into an empty list, so `get(id)` answers exactly as it would have on the source map at build time. A null list passed to `setImage` stays null. The short constructor does not touch `image_multi`, so it keeps leaving it null.

The comments must change with the code. The constructor comment that promises changes will show through becomes false, so it now says the map and its lists are copied. The field comment on `image_multi` gains a sentence saying it holds the item's own copy. I also give `setImage` a short comment saying it stores a copy.

One risk remains. If some caller builds the item first and fills the map afterwards, expecting the item to see the entries, that caller would now get an empty map. That seems unlikely, since the constructor is called after the data for the post is gathered, but it should probably be checked where items are built. A test should pin down both example cases. One builds an item with a map, clears the map, and asserts that `getImage_multi().get(id).size()` is still 2. Another mutates the passed list and asserts the item is unaffected. Also assert that a null map still reads back as null.

@@ -8,6 +8,8 @@
 
 import com.valtaren.Interface.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,13 @@
     }
     /**
      * Null after the short constructor until setImage_multi is called. What its keys mean is
-     * decided by whoever builds the map.
+     * decided by whoever builds the map. Holds this item's own copy, so later changes to the map
+     * or lists a caller passed in do not show through.
      */
     Map<String, List<String>> image_multi;
 
     public void setImage_multi(Map<String, List<String>> image_multi) {
-        this.image_multi = image_multi;
+        this.image_multi = copyImageMap(image_multi);
     }
 
     /**
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The map is stored by reference, not copied, so later changes to it by the caller show
-     * through this item.
+     * The map and each of its lists are copied, so later changes to them by the caller do not
+     * show through this item. A null map stays null.
      */
     public NewsData(String id, String textnews, String shareurl, String sharetype, String mediatype, String mediaurl, Map<String, List<String>> image_multi, String sharedcount, String title, String posturl) {
         this.textnews = textnews;
@@ -65,7 +68,7 @@
         this.mediatype = mediatype;
         this.mediaurl = mediaurl;
         this.id = id;
-        this.image_multi = image_multi;
+        this.image_multi = copyImageMap(image_multi);
         this.sharedcount = sharedcount;
         this.title = title;
         this.posturl = posturl;
@@ -75,8 +78,23 @@
         return image;
     }
 
+    /**
+     * Stores a copy of the list; a null list stays null.
+     */
     public void setImage(List<String> image) {
-        this.image = image;
+        this.image = image == null ? null : new ArrayList<>(image);
+    }
+
+    private static Map<String, List<String>> copyImageMap(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> list = entry.getValue();
+            copy.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+        }
+        return copy;
     }
 
     public String getId() {
